A download made through the client's save-to-file request gives no sign of how far it has got. Callers can only wait for the final true or false, so a large file looks exactly like a hung connection, and nothing can drive a progress bar or a "bytes received" display. Callers should be able to register, optionally, something that is told the running byte count and the expected total while the body is written to disk. Callers that register nothing, including today's ones, must behave exactly as they do now.

Today doConnect sends a GET, and if the status is not 200 it aborts the request and moves on to the next attempt. On a 200 it reads the entity's content length, then copies the body into a FileOutputStream in 4096-byte chunks while keeping a running total in count. Only once the stream ends does it compare count with length and return. The running total exists, but nothing outside the method ever sees it. That is the whole gap: the method already knows its progress and has no way to report it.

I want an optional listener on the NetClient instance. It is told the number of bytes written so far and the expected length. The existing callers construct a NetClient with a timeout, call doConnect with null headers and context, and then shut the client down. They must keep working untouched, so the listener is a field that starts out null, with a setter, and each report is guarded by a null check. I put that check in one small private helper rather than repeating it at each point where progress is reported.

I considered adding a listener parameter to doConnect instead. That would either break its current signature or call for an overload that simply forwards a null argument. A setter on the instance fits better with how the client is used: one NetClient is built, it may download several things, and then it is shut down. The listener is part of the client's setup in the same way the timeout is. A nested interface keeps it next to the only code that calls it, and the interface needs only one method.

The expected length comes straight from getContentLength, which reports a negative value when the server gives no length, for example on a chunked response. The method already treats length < 0 as "unknown, accept whatever arrived". I pass the value through unchanged and document that it is negative when unknown. I do not invent a total, so a listener can choose to show an indeterminate bar.

Retries need thought. Each pass of the loop that gets a 200 opens the same path again with a fresh FileOutputStream, truncates it, and starts counting from zero. If the listener only heard about chunks, a retry would look like the count suddenly dropping with no explanation. So I report a count of 0 right after the length is known, before the first read. Every attempt that gets a 200 then opens with a clear reset. Attempts that get a non-200 status never reach that point, so they produce no reports. That is right, because nothing is written for them.

Take a concrete case: a 200 response with a content length of 10000, where each read happens to fill the whole buffer. Today the caller gets no calls at all, only true at the end. With the listener set, it is told (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), and then doConnect returns true as before. With a chunked body of 5000 bytes and no length, the calls are (0, -1), (4096, -1) and (5000, -1). Reads can return fewer bytes than the buffer holds, so the exact steps depend on the network. What is fixed is that the counts rise and the last one equals the total written.

Reports are made on the thread that calls doConnect, in the middle of the copy loop. A slow listener therefore slows the download, and an exception thrown by the listener lands in the existing catch, which prints it and moves on to the next attempt. I say in the interface comment that the listener runs on the downloading thread and should return quickly. I leave the catch alone, because changing how failures are handled is not part of this task. The return value, the retry count, the file written and the comparison with length all stay as they are.

The class comment and the doConnect comment both describe what the client does. Once progress reporting exists they would be incomplete, so I extend each by a sentence. Beyond that, the change needs no new imports, since it uses only primitives and a nested interface.

A test should serve a known body from a local server with a fixed content length. It should check that the first report is (0, length), that counts never go down within one attempt, and that the last report equals the file size on disk. A second case with no listener set should check that the result is unchanged. A third, with a non-200 response and one retry, should check that no report is made at all.

@@ -15,15 +15,37 @@
 import java.io.InputStream;
 
 /**
- * Http client helpers: a client with a timeout, and one request saved to a file.
+ * Http client helpers: a client with a timeout, and one request saved to a file,
+ * optionally reporting how many bytes have been written so far.
  */
 public class NetClient {
 	private static final String TAG = "NetClient";
 
 	private DefaultHttpClient mClient = null;
 
+	private OnProgressListener mListener = null;
+
+	/**
+	 * Told how far a download made by doConnect has come. Called on the thread that runs
+	 * doConnect, so it should return quickly.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * count is the number of bytes written so far in this attempt; length is the expected
+		 * total, negative when the server sends none. Each attempt starts with a count of 0.
+		 */
+		void onProgress(long count, long length);
+	}
+
 	public NetClient(int timeOut) {
 		mClient = getHttpClient(timeOut);
+	}
+
+	/**
+	 * Sets the listener told of download progress, or null to stop telling.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -44,7 +66,8 @@
 
 	/**
 	 * Gets uri with the given headers and context (null for none), up to retry + 1 times, and
-	 * saves the answer to path; true when all of a 200 answer arrived.
+	 * saves the answer to path; true when all of a 200 answer arrived. While the answer is
+	 * written, the progress listener, if one is set, is told the bytes written so far.
 	 */
 	public boolean doConnect(String uri, Header[] headers, HttpContext context, int retry, String path) {
 		for (int i = 0; i <= retry; i++) {
@@ -58,6 +81,7 @@
 				}//if
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
+				notifyProgress(0, length);
 				InputStream in = entity.getContent();
 				FileOutputStream out = new FileOutputStream(path);
 				byte[] buf = new byte[4096];
@@ -66,6 +90,7 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					count += len;
+					notifyProgress(count, length);
 				}//while
 				out.close();
 				in.close();
@@ -79,6 +104,13 @@
 		return false;
 	}
 
+	private void notifyProgress(long count, long length) {
+		OnProgressListener listener = mListener;
+		if (listener != null) {
+			listener.onProgress(count, length);
+		}//if
+	}
+
 	public void shutdown() {
 		shutdownHttpClient(mClient);
 	}
